Clearing the saved account history must never delete the account that is logged in. Today, if login info is missing or matches no saved account, confirming the clear deletes every saved account. While a switch is still waiting on the logout, it would delete the old account instead of the chosen one. The action is also offered when there is nothing to delete, such as with an empty list. We want it offered, and acting, only when the logged-in account is known among the saved ones and others exist; otherwise it stays hidden. Deleted accounts cannot be recovered from this screen.

The clear is the only destructive thing on this screen, and its safety rests on one comparison. onDelete walks accounts, builds address plus user name for each, and puts into the delete list everything whose key is not equal to currentAccountKey. That protects the logged-in account only if currentAccountKey really names it and really matches one of the rows. Neither is guaranteed, and nothing in the present code notices when it fails.

The plainest failure is a missing key. initData sets currentAccountKey only when getLoginInfo returns something, and an exception there is caught and printed. In both cases the field stays null. A string is never equal to null, so every saved account passes the test and goes to deleteUserInfo. The list has no adapter in that state, so the user confirms a clear over a list that was never filled.

A second failure is a key that matches nothing. The key comes from getIp on the login side and from getAddress on the saved side, and the field comment already says both must have the same form for the account to be recognised. If the address is saved in one form and the login reports another, or getIp returns null and the key becomes nulladmin, no row matches and again everything is deleted, probably including the account in use.

The third is a matter of timing. onItemClick copies the old key to previousAccountKey and moves currentAccountKey to the tapped account before the logout has answered. Until a failure puts it back, currentAccountKey names the account the user wants, not the one logged in. A progress dialog probably covers the screen for most of that time, but whether it can be dismissed early still has to be checked, and I do not want a deletion to depend on it.

The visibility rule has the same root. It hides the action when exactly one account is saved and shows it otherwise, so an empty or null list still gets the action. So do two rows with the same address and user name on different ports, where both share the current key and a clear deletes nothing. Counting rows is only a rough stand-in for the real question, which is whether there is anything that may be deleted.

So I want one answer to that question, used by both the deletion and the visibility. getClearableAccounts returns the rows a clear may remove, and returns an empty list whenever the logged-in account cannot be told apart: accounts or currentAccountKey is null, a switch is pending, or no row matches. updateClearAction then shows the title action only if that list has something in it. Hiding the button alone would not be enough, because the account could change between opening the dialog and confirming it, so onDelete asks again at that moment.

For the pending switch I considered a separate boolean, but the two keys already carry the information. previousAccountKey is null until the first tap, differs from currentAccountKey while a switch is unsettled, and equals it again once the failure branch restores it. If the success branch throws before the restart, the keys also stay different, and keeping the clear away is right there too, since the logout has already gone through.

The no-match case is the real judgement call. Someone could be logged in with an account that was never saved, and for them the clear disappears although deleting all rows would be harmless. The code cannot distinguish that from a saved account whose address is written differently, and a wrong guess loses stored accounts. I prefer to withhold the action. It also keeps the present outcome for a single saved row: whether or not that row matches, nothing is clearable and the action stays hidden.

Take saved accounts host1 with admin and host2 with admin. With login info for host1, the key is host1admin, and both the present and the new code delete only host2. Without login info, the present code deletes both rows and then hides the action; the new code finds a null key, never shows the action, and would pass nothing to deleteUserInfo even if onDelete ran. If the user has just tapped host2 and the logout is pending, currentAccountKey is host2admin, so the present loop would delete host1, the account still logged in. The new method sees host1admin against host2admin and returns an empty list.

The visibility has to be refreshed wherever its inputs change. In initData that means after the login info has been read, not after the database read, because the answer now needs both; placed after the catch, it also runs when either call has failed. onItemClick refreshes once the keys have moved, so the action goes away during a switch, and the failure branch refreshes after restoring the key, so it comes back. After a clear the present code hides the action unconditionally; asking again instead keeps it available if some deletable row is still in the database.

What stays alone is the key format, since the adapter receives the same string through setSelectedKey and presumably compares it with its own. The delete, the fresh read and the setAccounts call keep their order and their catch. UserMessageActivity opens this screen with a plain intent and a test checks the component name; neither is affected, as the class and its entry points do not change.

Tests should pin down the set handed to deleteUserInfo. With a known current account among three rows, exactly the other two go. With null login info, with a login address matching no row, and with a switch unanswered, deleteUserInfo is not called at all. For visibility, an empty list, one row, and two rows sharing the current key should all give View.GONE, while a matched row plus a different one gives View.VISIBLE. A failed switch should be followed by the action returning.

@@ -43,10 +43,15 @@
     /**
      * Key is address plus user name with no separator; for example address host1 and user admin
      * give host1admin. initData() builds it from the login IP and onItemClick() from the saved
-     * address, so both must have the same form for the current account to be recognised.
+     * address, so both must have the same form for the current account to be recognised. It stays
+     * null when no login info is available.
      */
     private String currentAccountKey;
-    /** The key that was current before the last tap, restored if switching to the tapped account fails. */
+    /**
+     * The key that was current before the last tap, restored if switching to the tapped account
+     * fails. While it is set and differs from currentAccountKey, the switch is not settled and no
+     * account may be cleared.
+     */
     private String previousAccountKey;
 
     private void loginAccount(final UserDBInfo account){
@@ -89,6 +94,7 @@
                             // On failure the highlight returns to the account that was current
                             // before the tap, and the parsed error text is shown.
                             currentAccountKey = previousAccountKey;
+                            updateClearAction();
                             accountAdapter.setSelectedKey(currentAccountKey);
                             accountList.setAdapter(accountAdapter);
                             feedbackHelper.showText(ErrorCodeParser.getErrorDesc(msg.arg1));
@@ -121,13 +127,6 @@
     protected void initData() {
         try {
             accounts = UserModuleProxy.instance().getUserInfoFromDB("");
-            // The clear action is hidden when only one account is saved, because the clear keeps
-            // the current account and so would delete nothing.
-            if (accounts != null && accounts.size() == 1){
-                titleBar.setRightVisible(View.GONE);
-            }else{
-                titleBar.setRightVisible(View.VISIBLE);
-            }
         } catch (BusinessException e) {
             e.printStackTrace();
         }
@@ -137,7 +136,7 @@
         try {
             LoginInfo info =  UserModuleProxy.instance().getLoginInfo();
             // Selection and item clicks are wired only when login info exists; otherwise the list
-            // has no adapter and taps do nothing.
+            // has no adapter, taps do nothing and no account can be cleared.
             if (info != null){
                 currentAccountKey = info.getIp() + info.getUserName();
                 accountAdapter.setSelectedKey(currentAccountKey);
@@ -148,6 +147,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Needs both the saved accounts and the current key, so it runs after both reads, even
+        // when one of them failed.
+        updateClearAction();
     }
 
     @Override
@@ -164,11 +167,51 @@
         // Remembered so a failed switch can restore the earlier selection.
         previousAccountKey = currentAccountKey;
         currentAccountKey = key;
+        updateClearAction();
         accountAdapter.setSelectedKey(key);
         accountList.setAdapter(accountAdapter);
 
         //登录所选账号
         loginAccount(account);
+    }
+
+    /**
+     * Returns the saved accounts that a clear may delete, which is all but the logged-in one. The
+     * result is empty when the logged-in account cannot be told from the others: login info is
+     * missing, its key matches no saved account, or a switch is still pending.
+     */
+    private List<UserDBInfo> getClearableAccounts() {
+        List<UserDBInfo> clearable = new ArrayList<UserDBInfo>();
+
+        // onItemClick() moves currentAccountKey before the logout is confirmed, so until then it
+        // names the tapped account and not the logged-in one.
+        boolean switchPending = previousAccountKey != null
+                && !previousAccountKey.equals(currentAccountKey);
+        if (accounts == null || currentAccountKey == null || switchPending){
+            return clearable;
+        }
+
+        boolean currentFound = false;
+        for (UserDBInfo user : accounts){
+            String key = user.getAddress() + user.getUsername();
+            if (key.equals(currentAccountKey)){
+                currentFound = true;
+            }else{
+                clearable.add(user);
+            }
+        }
+
+        // Without a match the logged-in account may be saved under another form of its address,
+        // so any of these could be it.
+        if (!currentFound){
+            clearable.clear();
+        }
+        return clearable;
+    }
+
+    /** Shows the clear action only when there is an account that it would delete. */
+    private void updateClearAction() {
+        titleBar.setRightVisible(getClearableAccounts().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -188,27 +231,19 @@
                               @Override
                               public void onDelete() {
                                   try {
-                                      List<UserDBInfo> list = new ArrayList<UserDBInfo>();
-
-                                      // Keeps every account except the current one for deletion,
-                                      // so the logged-in account survives the clear.
-                                      for (UserDBInfo user : accounts){
-                                          String key = user.getAddress() + user.getUsername();
-                                          if (!key.equals(currentAccountKey)){
-                                              list.add(user);
-                                          }
-                                      }
+                                      // Asked again on confirmation, because the current account
+                                      // may have changed since the dialog was opened.
+                                      List<UserDBInfo> list = getClearableAccounts();
 
                                       if (list.size() > 0){
                                           UserModuleProxy.instance().deleteUserInfo(list);
                                       }
 
                                       // Re-reads the database rather than filtering locally, and
-                                      // hides the action because at most the current account
-                                      // remains.
+                                      // keeps the action only if something is left to clear.
                                       accounts = UserModuleProxy.instance().getUserInfoFromDB("");
                                       accountAdapter.setAccounts(accounts);
-                                      titleBar.setRightVisible(View.GONE);
+                                      updateClearAction();
 
                                   } catch (Exception e) {
                                       e.printStackTrace();
